The odds row cannot tell a missing draw, home win, visit win or score status from a real status of 0. Those fields are plain ints, so a row whose feed left a status out reads exactly like one that sent 0, and the class comments admit this. Only pan_status, being a String, can show "not set". I want every status on the row to report whether it was actually provided, and to be readable as a code string or nothing. The current int getters and setters must keep returning the same values for everything that already uses them.

The row keeps five status values. pan_status is a String, while draw_status, home_win_status, visit_win_status and score_status are declared as primitive ints. The comment over those four fields says it plainly: they read 0 when never set, so an unset status cannot be told apart from a stored 0. pan_status has the opposite behaviour, because a String field starts out null. The row therefore has two ways of saying "no status", and for four of the five fields there is no way at all.

This matters because a status is a code. Callers turn it into a colour by passing String.valueOf(item.getHome_win_status()) or String.valueOf(item.getDraw_status()) to the colour helpers. A missing status and a real 0 give the same colour, and no code further up can tell which one happened. When the feed leaves a status out, the row should be able to say so. It should not invent a 0.

The cause is only the field type. A primitive int has no empty value, so the default 0 takes that role. The direct fix is to store these four statuses as Integer. null then means "never set", and any number, 0 included, means "set". The row is probably filled by a reflective JSON mapper. With such a mapper an absent key leaves an Integer field null and a present number boxes into it, so deserialisation needs no extra work. That still needs checking against the repository that builds these rows.

One alternative suggested by the code is to turn the four statuses into Strings, like pan_status. That would make the five fields uniform, but it would change the return type of getDraw_status and its siblings. Callers pass those results to String.valueOf and treat them as ints, and the class comment says values copied to and from the odds bean already need int conversion. Breaking those signatures is not acceptable. Another alternative is a sentinel such as -1 for "unset". That only moves the ambiguity to a different number, and any sentinel could collide with a real status code. Nullable boxed storage behind unchanged int accessors avoids both problems.

So the public int getters stay. Each one returns 0 when its field is null and the stored value otherwise, and every existing caller gets exactly what it gets today. The int setters also stay and autobox their argument, so code that sets a status keeps compiling and behaving the same. The ternary in each getter has an int branch and an Integer branch, so its type is int. The Integer is unboxed only in the non-null branch, so no NullPointerException is possible.

On top of that, each of the four statuses gets three small companions. A has method reports whether a value is present. A code getter returns the status as a String such as "0", or null when unset, which matches the shape of pan_status and the String codes the colour helpers take. A clear method returns the field to unset, which matters if a row object is reused or partly reset. I use camel-case names for these new methods (hasDrawStatus, getDrawStatusCode, clearDrawStatus and so on). The existing underscore names belong to the mapped fields, and mimicking them on methods that map to no field would be misleading.

pan_status needs only the presence check, since null already means unset there and setPan_status(null) already clears it. I count an empty string as unset too. A feed that sends "" for a status is not sending a code, and treating "" as present would make hasPanStatus disagree with any caller that tests the string for content. The other four fields cannot hold an empty string, so their checks are simply non-null.

Take a row deserialised from a payload without draw_status. Today getDraw_status() returns 0, String.valueOf gives "0", and the row looks like it carries status 0. After the change getDraw_status() still returns 0 and String.valueOf still gives "0", so the colour helpers behave exactly as before. hasDrawStatus() returns false and getDrawStatusCode() returns null, so code that cares can now skip or grey out the cell.

Now take a payload with draw_status of 0. Today it is indistinguishable from the first case. After the change getDraw_status() returns 0, hasDrawStatus() returns true and getDrawStatusCode() returns "0". With score_status of 1, getScore_status() returns 1 as before, hasScoreStatus() is true and getScoreStatusCode() is "1". A caller can then compare that code with "1" as a String, which comparing a String literal against the int getter can never do, because the boxed int is never equal to a String.

The comments have to follow the change. The class header says the four status fields are ints. They are still read and written as ints, but they are no longer stored that way, and each can now report whether it is set, so the header needs to say that. The note on pan_status says it defaults to null "rather than 0" because the others are ints. That contrast no longer holds: all five now start unset, and the real difference is only the String type. The comment over the four fields, which says an unset status cannot be told apart from a stored 0, is exactly what this change makes false, so it has to be rewritten to describe the new behaviour.

Nothing else in the class depends on these fields. pan, draw, the prices, the times, score, match_score, state, max, min and itemType are untouched, and getItemType still returns itemType with its default of 0. Because the change is confined to storage and additive methods, the adapter and the company fragment compile unchanged and produce the same text and colours.

I see one risk to check. If these rows are ever serialised back out, for a cache or an intent extra, a mapper that omits nulls would now leave out an unset status instead of writing 0. Reading such a cached row back would give getDraw_status() == 0 again, so the int view stays the same, but anything that inspects the raw stored form would see a missing key. These rows are probably only read from the network, but the cache paths deserve a look.

A test should pin down four things. A fresh instance reports false from every has method, null from every code getter, and 0 from every int getter. After setDraw_status(0), hasDrawStatus() is true and getDrawStatusCode() is "0". After clearDrawStatus(), the row returns to the fresh state. For pan_status, null and "" both give false from hasPanStatus while "0" gives true. A deserialisation case should build a row from a payload that omits one status and includes another as 0, and assert that the two are now told apart.

@@ -2,8 +2,9 @@
  * Holds one odds row for a multi-type adapter: prices, times, scores, a state code and optional
  * max and min strings. getItemType returns itemType, which is 0 until setItemType changes it.
  * Unlike OddsBean in FootballDetailOddsEntity, the draw, home win, visit win and score status
- * fields are ints while pan_status stays a String, so values copied between the two types need
- * converting.
+ * fields are read and written as ints while pan_status stays a String, so values copied between
+ * the two types need converting. Every status can also report whether it was set at all, and the
+ * int ones can be read as a code string that is null when unset.
  */
 package com.dorberel.base.entity.match;
 
@@ -14,8 +15,8 @@
     /*赔付率*/
     private String pan;
     /**
-     * pan_status is a String while the other status fields below are ints, so it defaults to null
-     * rather than 0.
+     * pan_status is a String while the other status fields below are read as ints; like them it
+     * starts out unset (null).
      */
     private String pan_status;
 
@@ -33,13 +34,14 @@
     //    state   0(即时)   －1（初盘、最新）
     private String state;
     /**
-     * These int fields read 0 when never set, so an unset status cannot be told apart from a
-     * stored 0.
-     */
-    private int draw_status;
-    private int home_win_status;
-    private int visit_win_status;
-    private int score_status;
+     * These status fields stay null until a value is set, so an unset status can be told apart
+     * from a stored 0. Their int getters still read 0 when unset; the has methods tell whether a
+     * value is present and the code getters give the String form, or null when unset.
+     */
+    private Integer draw_status;
+    private Integer home_win_status;
+    private Integer visit_win_status;
+    private Integer score_status;
     /**
      * Here max and min are plain strings on the row, not whole odds rows as in
      * FootballDetailOddsAllEntity.
@@ -81,6 +83,13 @@
         this.pan_status = pan_status;
     }
 
+    /**
+     * Tells whether a pan status has been set; null and an empty string both count as unset.
+     */
+    public boolean hasPanStatus() {
+        return pan_status != null && pan_status.length() > 0;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -147,31 +156,94 @@
     }
 
     public int getDraw_status() {
-        return draw_status;
+        return draw_status == null ? 0 : draw_status;
     }
 
     public void setDraw_status(int draw_status) {
         this.draw_status = draw_status;
     }
 
+    /**
+     * Tells whether a draw status has been set, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasDrawStatus() {
+        return draw_status != null;
+    }
+
+    /**
+     * Returns the draw status as a code string such as "0", or null when none has been set.
+     */
+    public String getDrawStatusCode() {
+        return draw_status == null ? null : String.valueOf(draw_status);
+    }
+
+    /**
+     * Forgets the draw status so that hasDrawStatus reports false again.
+     */
+    public void clearDrawStatus() {
+        this.draw_status = null;
+    }
+
     public int getHome_win_status() {
-        return home_win_status;
+        return home_win_status == null ? 0 : home_win_status;
     }
 
     public void setHome_win_status(int home_win_status) {
         this.home_win_status = home_win_status;
     }
 
+    /**
+     * Tells whether a home win status has been set, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasHomeWinStatus() {
+        return home_win_status != null;
+    }
+
+    /**
+     * Returns the home win status as a code string such as "0", or null when none has been set.
+     */
+    public String getHomeWinStatusCode() {
+        return home_win_status == null ? null : String.valueOf(home_win_status);
+    }
+
+    /**
+     * Forgets the home win status so that hasHomeWinStatus reports false again.
+     */
+    public void clearHomeWinStatus() {
+        this.home_win_status = null;
+    }
+
     public int getVisit_win_status() {
-        return visit_win_status;
+        return visit_win_status == null ? 0 : visit_win_status;
     }
 
     public void setVisit_win_status(int visit_win_status) {
         this.visit_win_status = visit_win_status;
     }
 
+    /**
+     * Tells whether a visit win status has been set, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasVisitWinStatus() {
+        return visit_win_status != null;
+    }
+
+    /**
+     * Returns the visit win status as a code string such as "0", or null when none has been set.
+     */
+    public String getVisitWinStatusCode() {
+        return visit_win_status == null ? null : String.valueOf(visit_win_status);
+    }
+
+    /**
+     * Forgets the visit win status so that hasVisitWinStatus reports false again.
+     */
+    public void clearVisitWinStatus() {
+        this.visit_win_status = null;
+    }
+
     public int getScore_status() {
-        return score_status;
+        return score_status == null ? 0 : score_status;
     }
 
     public void setScore_status(int score_status) {
@@ -179,6 +251,27 @@
     }
 
     /**
+     * Tells whether a score status has been set, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasScoreStatus() {
+        return score_status != null;
+    }
+
+    /**
+     * Returns the score status as a code string such as "1", or null when none has been set.
+     */
+    public String getScoreStatusCode() {
+        return score_status == null ? null : String.valueOf(score_status);
+    }
+
+    /**
+     * Forgets the score status so that hasScoreStatus reports false again.
+     */
+    public void clearScoreStatus() {
+        this.score_status = null;
+    }
+
+    /**
      * state is a String, so checking for code 0 needs "0".equals(getState()), not a numeric test.
      */
     public String getState() {
